The splash binding accepts a view model (variable id 6) and a main-screen callback (variable id 2), then throws both away after checking their types. Code holding the binding cannot read back what was handed to it. Setting a variable also leaves the binding's pending state untouched, unlike a real variable change.

The binding should keep the last view model and callback it was given and let callers set and read each one directly. A new value should mark the binding dirty and schedule a pass. Wrong-typed values must still be rejected as before, and unknown ids must still return false.

Right now `setVariable` casts the incoming value to `PickListViewModel` for id 6 or to `MainActivity.MainCallback` for id 2. It assigns the result to a local that nothing reads and returns true. Any other id returns false. The class comment says so openly: the variables are type-checked and dropped. So the binding behaves like a sink. A caller can hand it a view model, but no later code can ask the binding which view model it holds. The layout binds no expressions, so nothing on screen needs the values. The gap is that the binding does not act as a holder for its own declared variables, which is the usual reason for declaring them on a layout at all.

The dirty flags are a related oddity. The constructor sets `mDirtyFlags` to 4 and calls `requestRebind`. `invalidateAll` does the same, and `executeBindings` resets the flags to 0. `setVariable` never touches the flags, so setting a variable looks exactly like doing nothing. `hasPendingBindings` stays false after a pass even though the binding's inputs just changed.

My plan is to give the class two private fields, `mViewModel` and `mCallback`. Each gets a setter and a getter: `setViewModel`/`getViewModel` and `setCallback`/`getCallback`. `setVariable` then routes through the setters instead of dropping the cast result. Each setter stores the value, ORs its own bit into `mDirtyFlags` inside `synchronized (this)`, and calls `requestRebind`, the same sequence `invalidateAll` already uses. I give the view model bit 1 and the callback bit 2, so they stay clear of bit 4, which the constructor and `invalidateAll` use to mean "everything". The constructor comment currently claims bit 4 is the only flag this class sets. That becomes false, so I rewrite it to describe bits 1 and 2 as variable changes and leave the value 4 itself alone.

One alternative would be to store the values directly inside `setVariable` and add no setters. That keeps the class smaller, but callers that already hold a typed `SplashBinding` would have to go through an integer id and an `Object`, which is exactly the awkwardness that typed accessors remove. Another alternative is to keep the view references from the constructor as fields too. That is a different feature, and I leave the views as they are.

The casts stay in `setVariable`, before the setter is called. A wrong-typed value therefore still throws `ClassCastException` at the same point. Because the throw happens before any setter runs, nothing is stored and no flag is set. Null is a legal value for either variable, since a cast of null succeeds. The setter then stores null and still marks the binding dirty, so a caller can clear a variable and see that reflected by the getter. Unknown ids keep the early `return handled;` with `handled = false`, so they still return false without side effects.

For thread safety, I only guard the flag update with the monitor, matching the existing methods. Field assignment outside the lock has no counterpart elsewhere in the class, which writes its only field, `mDirtyFlags`, under the monitor everywhere except its initializer. The flags are the only part anything else reads concurrently, probably from the rebind machinery in `BaseBinding`.

Two examples, before and after. First, take `setVariable(6, vm)` after the first pass, with `mDirtyFlags` at 0. Today it returns true, `vm` is lost, and `mDirtyFlags` stays 0, so `hasPendingBindings()` is false. With the new lines it still returns true. `getViewModel()` returns `vm`, and `mDirtyFlags` becomes 1, so `hasPendingBindings()` is true until the scheduled pass runs `executeBindings` and clears it to 0. Second, take `setVariable(2, "x")`. It throws `ClassCastException` both today and afterwards. Afterwards `getCallback()` still returns whatever it held before, and the flags are unchanged.

The class header comment also says setting the variables changes nothing on screen because they are dropped. The screen part remains true, since no expression reads them, but the reason changes. I reword it to say they are kept and readable while still not affecting the views. The comment inside `setVariable` that says the value is never stored becomes false, so I replace it with one describing the setters and the cast-before-store order.

The only construction path, `new SplashBinding(component, view)` from the mapper, is untouched. Both fields start as null, so a freshly built binding reports null from both getters, which is accurate. No public name changes, and `setVariable` keeps its signature and return values.

A test should check several things. `setVariable(6, vm)` returns true and `getViewModel()` returns the same instance. `setVariable(2, cb)` returns true and `getCallback()` returns `cb`. An unknown id returns false and leaves both getters unchanged. A wrong-typed value throws and leaves the previously stored value in place. Calling a setter on a binding whose flags were cleared makes `hasPendingBindings()` true, and after `executeBindings()` it is false again.

@@ -2,8 +2,9 @@
  * Data binding for a splash layout of a frame, a ConstraintLayout and an ImageFilterView, none of
  * which it keeps or drives. The constructor locates the views with mapBindings, clears the root's
  * tag and schedules one binding pass. executeBindings only resets the dirty flags, because no
- * expression is bound. The two accepted variables are type-checked by casting and then dropped, so
- * setting them changes nothing on screen.
+ * expression is bound. The two accepted variables are type-checked by casting and then kept, so
+ * they can be read back through their getters; no expression uses them, so setting them still
+ * changes nothing on screen.
  */
 package app.databinding;
 
@@ -25,6 +26,14 @@
      * hasPendingBindings reports true from the start.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Last view model passed through setViewModel or setVariable with id 6, or null if none was.
+     */
+    private PickListViewModel mViewModel;
+    /**
+     * Last callback passed through setCallback or setVariable with id 2, or null if none was.
+     */
+    private MainActivity.MainCallback mCallback;
     /**
      * Maps each view id to its slot in the mapBindings array. Slot 0 is the root and is filled
      * without an entry here.
@@ -54,8 +63,8 @@
         // view finds this object.
         this.setRootTag(root);
         synchronized (this) {
-            // Bit 4 is the only flag this class sets; any nonzero value keeps hasPendingBindings
-            // true until executeBindings runs.
+            // Bit 4 marks everything dirty, while bits 1 and 2 mark a changed view model or
+            // callback; any nonzero value keeps hasPendingBindings true until executeBindings runs.
             this.mDirtyFlags = 4L;
         }
 
@@ -102,19 +111,46 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        // Ids 6 and 2 are accepted and return true, and any other id returns false. A value of the
-        // wrong type throws ClassCastException, and in every case the value is not stored.
+        // Ids 6 and 2 are accepted, stored through their setters and return true, and any other id
+        // returns false. A value of the wrong type throws ClassCastException before anything is
+        // stored.
         if (6 == variableId) {
-            PickListViewModel viewModel = (PickListViewModel) value;
+            this.setViewModel((PickListViewModel) value);
         } else {
             if (2 != variableId) {
                 handled = false;
                 return handled;
             }
 
-            MainActivity.MainCallback listener = (MainActivity.MainCallback) value;
+            this.setCallback((MainActivity.MainCallback) value);
         }
 
         return handled;
     }
+
+    public void setViewModel(PickListViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public PickListViewModel getViewModel() {
+        return this.mViewModel;
+    }
+
+    public void setCallback(MainActivity.MainCallback callback) {
+        this.mCallback = callback;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public MainActivity.MainCallback getCallback() {
+        return this.mCallback;
+    }
 }
